The barcode history tests only count url records. They would pass if the wrong code were stored, or if the twenty-code cap never applied to url codes. They should verify which url code is kept and that url codes are capped without disturbing text codes, so that such regressions fail.

The reader test checks the returned extra against the scanned code, but for the history it only asserts that getRecordLength("url") is 1. The history test does look at content for text, where the first row must be code2, yet for url it again asserts only a count of 1. The cause is the same in both tests: a count says nothing about what the row holds, and a single url row never comes near the cap of 20.

Two faults therefore go unnoticed. If the reader stored one url row with an empty result, the present reader check would still see 1 and pass; comparing the row's result with the scanned code makes it fail. If trimming worked only for "text", the present assertions would still see 20 text rows, one url row and code2. After 20 further url saves, such a saver would leave 21 url rows, and the new assertion of 20 fails. A correct saver leaves 20 url rows starting at url2, because the code saved first is the oldest and is dropped.

I read the stored result through the same relation().selector().completionEq(...).first() chain that the text check already uses, so no new helper is needed. In the reader test this read can follow the blocking count directly, because that count runs on the single scheduler after both saves. I extend the existing history test instead of writing a separate one, because its full text history is exactly what is needed to show that url trimming stays within url.

The new codes must be distinct, since a repeated code is expected to end up as one record and the cap would then not be reached. Before those saves, the test should pin that the surviving url row still holds the code saved first. After them, it should check the text count and the first text row again, so that a trim which removes rows of the other completion value is caught in this direction too.

@@ -38,6 +38,11 @@
         // The saves run in order on the single scheduler, so this runs after both.
         Single.fromCallable { reader.dataSource.getRecordLength("url") }.subscribeOn(Schedulers.single()).blockingGet()
             .let { assertEquals(1, it) }
+        // The count alone would accept any url row, so the kept one must hold the scanned code.
+        assertEquals(
+            "https://shop/1",
+            reader.dataSource.relation().selector().completionEq("url").first().result
+        )
     }
 
     @Test
@@ -52,6 +57,17 @@
         assertEquals(1, history.getRecordLength("url"))
         // The first text row is code2, so code1, the oldest, was the one dropped.
         assertEquals("code2", history.relation().selector().completionEq("text").first().result)
+        // The url record that outlived the text saves is still the code saved first.
+        assertEquals("https://shop/1", history.relation().selector().completionEq("url").first().result)
+
+        // 20 more url codes make 21 distinct ones, so the url history is capped as well and drops
+        // its own oldest code.
+        (2..21).forEach { BarcodeHistorySaver(history, "url", "url$it").run() }
+        assertEquals(20, history.getRecordLength("url"))
+        assertEquals("url2", history.relation().selector().completionEq("url").first().result)
+        // Trimming the url codes leaves the full text history as it was.
+        assertEquals(20, history.getRecordLength("text"))
+        assertEquals("code2", history.relation().selector().completionEq("text").first().result)
     }
 
     @Test
